The received-item total in the gift item screen can go back to an old value. Values pushed through the static listener are kept only in the fragment's fields. When the view is rebuilt, the fragment reads the values it was created with again and drops the newer ones. This happens, for example, when a tab pager drops an offscreen page and then shows it again, or when the fragment is recreated. Updates that arrive while the view is gone are lost entirely. The screen should always show the most recent total it was given, however often its view is rebuilt.

Right now the fragment gets its two values, liveItem and receiveLiveItem, from newInstance arguments. Later it can receive newer values through the static liveItemListener. The listener is assigned in onCreateView and cleared in onDestroyView when it still points at this instance. updateLiveData writes the new strings into the two fields and calls setReceiveItem, which formats receiveLiveItem with CommonUtil.changeUnit and the candy label.

The problem is in how onCreateView starts. Every time it runs it reads both fields back from getArguments(), and the arguments are never touched after newInstance. Suppose the fragment is created with ("10", "100") and then receives updateLiveData("12", "150"). The total shows 150. If the view is later destroyed and inflated again while the fragment instance lives on, onCreateView overwrites receiveLiveItem with "100" and the old total comes back. The fragment is built by a tab pager adapter, so views being dropped and rebuilt this way is probably routine. The same happens when the whole fragment is recreated from saved state, since the framework restores the original arguments.

There is a second, related loss. Between onDestroyView and the next onCreateView, liveItemListener is null, so whatever sends updates through it has nothing to call. The update never reaches the fragment at all. Even if onCreateView stopped re-reading arguments, an update in that gap would still vanish.

I want one rule to hold: the fields and the arguments always carry the latest values, and the view shows them whenever it exists. To get there I move the one-time work out of onCreateView into onCreate. Registering the listener and reading the arguments happen once per fragment instance, not once per view. onCreateView then only inflates, fills the notice text, draws the total from whatever the fields hold and sets the click listeners. Clearing the listener moves to onDestroy with the same "only if it is still me" check, so the fragment keeps receiving updates while its view is gone.

updateLiveData then has two extra duties. First, it writes both strings back into the arguments bundle under the same "liveItem" and "receiveLiveItem" keys that newInstance uses. The framework saves and restores arguments with the fragment, so a fragment rebuilt after a configuration change or process death reads the latest values in onCreate rather than the first ones. Second, it redraws only when a view exists. Since updates can now arrive between onDestroyView and onDestroy, the binding may be gone. onDestroyView sets binding to null, and updateLiveData checks it before calling setReceiveItem. The stored value is picked up by the next onCreateView.

I considered saving the values in onSaveInstanceState and restoring them from savedInstanceState instead. That covers full recreation but not the common case where only the view is rebuilt. Then onCreateView would still need special handling to avoid re-reading arguments. Writing back into the arguments keeps a single source that newInstance, onCreate and the framework's restore path already share. I also considered keeping the listener tied to the view and replaying a pending value. That keeps the gap in which the listener is null, so the update never reaches the fragment and there is nothing to replay.

There are two edge cases in the write-back. A fragment created without newInstance has no arguments. In that case I create a bundle and call setArguments, but only when isStateSaved() is false, because setArguments throws after the state has been saved. If the state is already saved, the fields still hold the update for the current instance. For a fragment that does have arguments, putting into the existing bundle is always allowed and needs no such check.

Nothing outside changes shape. newInstance keeps its signature and keys, so the pager adapter's MyGiftItemFragment.newInstance(liveItem, receiveLiveItem) still builds the same fragment with the same first display. The notice text, the list links and the help link are untouched. The one visible difference for senders is intended: liveItemListener stays non-null for the whole life of the fragment instead of only while its view exists. The comments that describe the old lifecycle need to change with it. That includes the class header's "while the view exists", the field comment on liveItemListener, the note on setReceiveItem about updateLiveData, and the comment in updateLiveData about failing on the binding.

A test should create the fragment with ("10", "100"), call updateLiveData("12", "150"), destroy and recreate the view, and expect the total to show the converted 150. A second case should call updateLiveData("12", "200") between onDestroyView and the next onCreateView, check it does not throw, and check that the new view shows 200. A third should recreate the fragment from saved state after an update and expect getArguments() to carry "150" under "receiveLiveItem".

@@ -1,10 +1,10 @@
 /*
  * Shows the received item total, converted by CommonUtil.changeUnit and followed by the candy
  * label, plus a transfer fee notice built with a fixed rate. The fragment also offers links to two
- * list screens and a help page. Values arrive through newInstance arguments. Later, while the view
- * exists, they can be replaced through the static liveItemListener, whose updateLiveData redraws
- * the total. The list links open LiveItemListActivity with a default range from six days ago to
- * today.
+ * list screens and a help page. Values arrive through newInstance arguments. Later, while the
+ * fragment exists, they can be replaced through the static liveItemListener, whose updateLiveData
+ * keeps them in the arguments and redraws the total when the view exists. The list links open
+ * LiveItemListActivity with a default range from six days ago to today.
  */
 package com.drarolia.player.Fragment;
 
@@ -36,8 +36,8 @@
 public class MyGiftItemFragment extends Fragment implements LiveItemListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView only while it still points at this
-     * instance.
+     * Set in onCreate and cleared in onDestroy only while it still points at this instance, so
+     * updates also arrive while the view is destroyed.
      */
     public static LiveItemListener liveItemListener;
     Activity activity;
@@ -48,7 +48,8 @@
     String rate = "20";
 
     /**
-     * Both values are stored, but only receiveLiveItem is shown, by setReceiveItem.
+     * Both values are stored, but only receiveLiveItem is shown, by setReceiveItem. They always
+     * hold the latest values, which updateLiveData also writes back into the arguments.
      */
     String liveItem,receiveLiveItem;
 
@@ -66,19 +67,27 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate(inflater,R.layout.fragment_my_gift_item,container,false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         liveItemListener = this;
 
-
-        // Without arguments both fields keep their current values, which are null on a new
-        // instance.
+        // Read once per instance. The arguments hold the latest values because updateLiveData
+        // writes them back, so a recreated fragment starts from the last update. Without
+        // arguments both fields stay null.
         if(getArguments()!=null){
 
             liveItem = getArguments().getString("liveItem");
             receiveLiveItem = getArguments().getString("receiveLiveItem");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        binding = DataBindingUtil.inflate(inflater,R.layout.fragment_my_gift_item,container,false);
+
+        // The fields already hold the latest values, so a rebuilt view shows the total last passed
+        // to updateLiveData instead of the one given to newInstance.
         // onAttach runs before onCreateView, so activity is already set here.
         binding.noticeRateText.setText(Html.fromHtml(activity.getString(R.string.transfer_cfxt_amount_rate_fee,rate)));
         setReceiveItem();
@@ -107,8 +116,8 @@
     }
 
     void setReceiveItem(){
-        // Needs binding and activity, so it must not run before onCreateView; updateLiveData
-        // depends on that too.
+        // Needs binding and activity, so it must only run while the view exists; updateLiveData
+        // checks binding before calling it.
         String amountUnit = CommonUtil.changeUnit(CommonEnum.NumberUnit.Essence,receiveLiveItem)+" "+activity.getString(R.string.CANDY);
         binding.totalAmountText.setText(amountUnit);
     }
@@ -140,6 +149,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; updateLiveData only stores values until onCreateView runs again.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (liveItemListener == this) {
             liveItemListener = null;
         }
@@ -155,10 +171,23 @@
 
     @Override
     public void updateLiveData(String updateLiveItem, String updateReceiveLiveItem) {
-        // Replaces both values and redraws the total; calling it before the view exists would fail
-        // on the binding.
+        // Replaces both values and keeps them in the arguments as well, so a rebuilt view or a
+        // recreated fragment starts from them instead of the ones given to newInstance.
         liveItem = updateLiveItem;
         receiveLiveItem = updateReceiveLiveItem;
-        setReceiveItem();
+        Bundle bundle = getArguments();
+        if(bundle == null && !isStateSaved()){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if(bundle != null){
+            bundle.putString("liveItem",liveItem);
+            bundle.putString("receiveLiveItem",receiveLiveItem);
+        }
+        // While the view is destroyed there is nothing to redraw; onCreateView shows the stored
+        // total.
+        if(binding != null){
+            setReceiveItem();
+        }
     }
 }
